Every picture a user picks is decoded and uploaded at its full pixel size. A modern camera photo therefore holds a lot of memory while the upload runs and sends far more data than a photo listing probably needs. Let whoever creates a BitmapLoader optionally give, as a second constructor argument, the longest side in pixels that an uploaded picture may have. Larger pictures, local or remote, should shrink to that limit and keep their proportions; smaller ones stay as they are. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Creating the loader with only the activity must behave as today.

The loader takes only an activity, and nothing in it expresses how large a picture is allowed to be. In both the network branch and the disk branch, whatever decodeStream returns goes straight into loadedImages as long as it is not null. The disk branch does build a BitmapFactory.Options, but the only thing it sets is the ARGB_8888 config. So the pixel size of the source is the pixel size of the bitmap, and each decoded bitmap then leads to a Parse save.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 photo occupies 48,000,000 bytes once decoded. The decoded bitmaps are collected in a list, so several such photos are in memory together. Whoever starts an upload has no way to trade resolution for memory and transfer time, and that is the need I want to meet.

The limit belongs on the loader itself, since this is where bitmaps come into being. StartBitmapLoadRunnable creates the loader with just the activity and hands it to runOnUiThread, and that must keep compiling and keep giving full-size uploads. I therefore leave the one-argument constructor in place and let it delegate with a limit of 0, meaning no limit. Picking a fixed limit for everyone would be shorter, but it would silently lower the resolution of uploads that nobody asked to change.

A limit on the longest side is a better fit than separate width and height limits. Portrait and landscape photos get the same treatment, the proportions follow from a single scale factor, and the caller has one number to choose. A negative number has no sensible meaning, so the constructor refuses it at once with an IllegalArgumentException. Otherwise it would surface much later, as an odd scale in the middle of a load.

Simply scaling every decoded bitmap afterwards would give the right output size, but for local files it would still allocate the full 48,000,000 bytes first. BitmapFactory can read the dimensions alone through inJustDecodeBounds, and a file can be opened twice cheaply. So for disk paths I read the bounds first and choose an inSampleSize, the largest power of two that still leaves the longest side at or above the limit. The decoder then does the coarse reduction, and a final scaling step lands on the exact limit without ever enlarging anything.

Network pictures are different, because the response stream can be consumed only once. Knowing the bounds beforehand would mean buffering the whole response or making a second request, and both add cost or failure modes for a small option. I accept that a remote picture is decoded at full size and then reduced straight away. Recycling the large bitmap as soon as its scaled copy exists keeps that peak to the picture in hand, so full-size bitmaps do not pile up in the list.

Take the 4000 by 3000 file with a limit of 1600. Today it enters the list as 4000 by 3000. With the limit, half of 4000 is 2000, which is at least 1600, while a quarter is 1000, which is not, so the sample size is 2 and the decoder yields 2000 by 1500. The scale is then 0.8 and the result is 1600 by 1200, or 7,680,000 bytes. An 800 by 600 file with the same limit gets sample size 1, already fits, and goes into the list untouched.

A few edges need care. For a missing or undecodable file the bounds pass leaves no positive dimensions, so the sample size stays 1 and the real decode follows the same path as before: FileNotFoundException is still caught and printed, and a null bitmap is still not added. A very thin picture is the other case. At 5000 by 1 with a limit of 1000 the short side works out to 0.2 and would round to 0, which createScaledBitmap rejects, so each side is held to at least 1.

With a limit of 0 neither new step does anything: the sample size option is left alone, and the fitting step returns the very bitmap it was given. The scaling yields one bitmap for each one decoded, so the list size that the later callbacks compare against keeps its meaning. The class comment should say that the list may hold reduced pictures, since other code probably reads activity.bitmaps too.

Tests should pin down the 1600 by 1200 result for a 4000 by 3000 file, the same result for a remote picture of that size, and an untouched 800 by 600 picture. They should also check that a portrait picture is limited by its height, that a picture exactly at the limit is not scaled, that the one-argument constructor and a limit of 0 both keep the full size, and that -1 throws.

@@ -26,12 +26,30 @@
  * activity.bitmaps, and the shared processedCount and uploadError are reset before any save
  * starts. This order matters because the callbacks after FileSavedCallback compare those values
  * with the size of the bitmaps list to decide when the upload is finished.
+ * <p>
+ * A loader can be given a limit for the longest side of a picture. Larger pictures are then reduced
+ * to it, in proportion, before they enter the list, so activity.bitmaps and the uploads both hold
+ * the reduced version.
  */
 public final class BitmapLoader implements Runnable {
     public final UploadsActivity activity;
+    // Longest side, in pixels, that a loaded picture may have; 0 means no limit.
+    private final int maxSide;
 
     public BitmapLoader(UploadsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxSide longest side in pixels that an uploaded picture may have, or 0 to upload every
+     *                picture at its full size
+     */
+    public BitmapLoader(UploadsActivity activity, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -57,17 +75,18 @@
 
                         // decodeStream returns null for data it cannot decode; such an image is
                         // dropped rather than added.
-                        if (bitmap != null) loadedImages.add(bitmap);
+                        if (bitmap != null) loadedImages.add(fitToMaxSide(bitmap));
                     }
                 } else {
                     File imageFile = new File(path);
                     Bitmap bitmap;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    if (this.maxSide > 0) options.inSampleSize = sampleSizeFor(path);
                     try (FileInputStream streamIn = new FileInputStream(imageFile)) {
                         bitmap = BitmapFactory.decodeStream(streamIn, null, options);
 
-                        if (bitmap != null) loadedImages.add(bitmap);
+                        if (bitmap != null) loadedImages.add(fitToMaxSide(bitmap));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -100,4 +119,33 @@
             file.saveInBackground(new FileSavedCallback(this.activity, file));
         }
     }
+
+    // Largest power of two that still leaves the longest side of the file at or above maxSide, so
+    // that a big picture is never decoded in full. Unreadable files report no size and give 1.
+    private int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a reduced copy in its place.
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.maxSide == 0 || longest <= this.maxSide) return bitmap;
+
+        float scale = (float) this.maxSide / longest;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
